A stoppage row reports only sums for duration and cost. A row whose cost comes almost entirely from one source therefore looks the same as a row where it is spread evenly, though the two call for different action. Each row should also report the largest single amount that went into its duration and into its cost. Existing totals and ways of creating a row must keep working. A row created from ready-made totals should treat each total as one amount, zero or negative amounts should never count as largest, and copies must carry the values over.

The class keeps running sums. addTotalDuration does totalDuration += d and addCost does totalCost += c, and after that the individual amount is gone. Whatever reads the row later can see how much was accumulated, but not whether it came in one large piece or many small ones.

That matters because a row really does collect several amounts. The model code looks a row up with computeIfAbsent under a key and then adds a duration and a cost to it, so different stoppage entries that share a key end up in the same row. Two rows with a cost of 900 may be three contributions of 300, or one of 900 beside two of zero. Today getTotalCost returns 900 for both, and nothing else on the row tells them apart.

The natural place to catch this is the moment of adding, since that is the only time the single amount is known. I keep two more doubles beside the totals, one for duration and one for cost, and raise each with Math.max in the matching add method. Keeping a list of every amount would also answer the question, and others too, but it would make each row grow with its input and would turn the copy into something that has to duplicate a collection. Two primitives are enough for what is wanted.

I leave the event count alone. The need is about where the time and money go, and a largest event count would add a third number with no clear reader. addTotalEvents therefore stays as it is.

Naming needs care. The duration passed by the model is an average multiplied by a count, so one call may already cover several events. Calling the new value the longest stoppage would be false. I name both values after the addition itself, getLargestDurationAddition and getLargestCostAddition, and the comment on the duration getter says outright that it is not the length of the longest stoppage.

The constructor that takes ready-made totals is the awkward case. It receives sums only, so the largest piece inside them cannot be known. Starting the largest values at zero there would give a row with a cost of 900 and a largest amount of 0, which contradicts itself. Treating each given total as one addition keeps the largest value no greater than the total as long as amounts are not negative, and it is the honest upper limit. A row created with duration 120 and cost 900 reports 120 and 900 as its largest amounts, and a following addCost(200) moves the total to 1100 while the largest stays 900.

That rule would be wrong for getCopy, which currently goes through the same constructor. Take a row that received durations 10, 40 and 5: the total is 55 and the largest is 40. A copy built from the totals alone would claim 55. So the copy has to hand over the largest values explicitly. I add a private constructor with two further parameters and let both the public seven-argument constructor and getCopy use it. It is private because outside code has no good reason to state a largest amount that need not agree with the totals it passes.

For zero and negative amounts, the fields start at 0 in the four-argument constructor and Math.max only ever raises them. A first addCost(-50) gives a total of -50 and a largest of 0, and the totals behave just as before. The seven-argument constructor applies Math.max(0, ...) to its sums so the same rule holds there. If a NaN is ever added, Math.max returns NaN and the largest value becomes NaN, as the total does through +=. I see no reason to hide that in one and not in the other.

Under the present lines the durations 10, 40 and 5 yield 55 from getTotalDuration and nothing more. With the new lines they still yield 55, and getLargestDurationAddition returns 40. The order does not matter: 40, 5, 10 gives the same pair. The public constructors keep their parameter lists and the totals are summed by the same statements, so code that creates rows and reads sums gets what it gets now. Showing the new values in the results table is separate work and probably belongs with whoever decides the columns.

Two comments have to follow the behaviour. The class header speaks of three totals that grow only through the add methods and should now cover the largest additions too. The note on the four-argument constructor says the totals start at zero, which should include the new values.

Tests should pin down the mixed case of 10, 40 and 5 for both duration and cost, a row with no additions returning 0, and a negative amount leaving the largest untouched. They should also check the row created from totals before and after a smaller addition. The most valuable one is the copy: it must report 40 rather than 55, and a later addition of 70 to the source must leave the copy at 40 while the source moves to 70.

@@ -1,7 +1,8 @@
 /*
  * Accumulates, for one equipment type and stoppage, the event count, total duration and total
- * cost. The identifying fields are fixed at construction, while the three totals grow only through
- * the add methods. getCopy takes a snapshot.
+ * cost, together with the largest single addition made to the duration and to the cost. The
+ * identifying fields are fixed at construction, while the three totals and the two largest
+ * additions grow only through the add methods. getCopy takes a snapshot.
  */
 package com.quanotec.minetwin.core;
 
@@ -13,9 +14,11 @@
     private double totalEvents;
     private double totalDuration;
     private double totalCost;
+    private double largestDurationAddition;
+    private double largestCostAddition;
 
     /**
-     * The totals start at zero.
+     * The totals and the largest additions start at zero.
      */
     public StoppageStats(String equipmentTypeName,
                          Stoppage.Type stoppageType,
@@ -34,6 +37,27 @@
                          double totalEvents,
                          double totalDuration,
                          double totalCost) {
+        // Only the sums are known here, so each of them counts as a single addition.
+        this(equipmentTypeName,
+                stoppageType,
+                stoppageDescription,
+                unitsCount,
+                totalEvents,
+                totalDuration,
+                totalCost,
+                Math.max(0, totalDuration),
+                Math.max(0, totalCost));
+    }
+
+    private StoppageStats(String equipmentTypeName,
+                          Stoppage.Type stoppageType,
+                          String stoppageDescription,
+                          double unitsCount,
+                          double totalEvents,
+                          double totalDuration,
+                          double totalCost,
+                          double largestDurationAddition,
+                          double largestCostAddition) {
         this.equipmentTypeName = equipmentTypeName;
         this.stoppageType = stoppageType;
         this.stoppageDescription = stoppageDescription;
@@ -41,6 +65,8 @@
         this.totalEvents = totalEvents;
         this.totalDuration = totalDuration;
         this.totalCost = totalCost;
+        this.largestDurationAddition = largestDurationAddition;
+        this.largestCostAddition = largestCostAddition;
     }
 
     /**
@@ -52,10 +78,12 @@
 
     public void addTotalDuration(double d) {
         totalDuration += d;
+        largestDurationAddition = Math.max(largestDurationAddition, d);
     }
 
     public void addCost(double c) {
         totalCost += c;
+        largestCostAddition = Math.max(largestCostAddition, c);
     }
 
     public Stoppage.Type getStoppageType() {
@@ -78,6 +106,21 @@
         return totalCost;
     }
 
+    /**
+     * Largest duration added at once, or zero if no positive duration was added. One addition may
+     * cover several events, so this is not the length of the longest stoppage.
+     */
+    public double getLargestDurationAddition() {
+        return largestDurationAddition;
+    }
+
+    /**
+     * Largest cost added at once, or zero if no positive cost was added.
+     */
+    public double getLargestCostAddition() {
+        return largestCostAddition;
+    }
+
     public String getEquipmentTypeName() {
         return equipmentTypeName;
     }
@@ -98,7 +141,9 @@
                 unitsCount,
                 totalEvents,
                 totalDuration,
-                totalCost
+                totalCost,
+                largestDurationAddition,
+                largestCostAddition
         );
     }
 }
